The settings screen is built by repeating the same run of setter calls for every preference. Each of the two list preferences spells out entries, values, dialog title, key, title and default one call at a time, and the four checkboxes each repeat the same six lines. Adding or adjusting a setting means copying a block and editing it by hand, which makes it easy to mismatch a key, title or default. The screen should be built without this repetition. It must look and behave exactly as it does now, with the same keys, texts and defaults.

Right now onCreate builds every preference by hand. The location list and the background list each go through the same steps: construct a ListPreference from this, then call setEntries, setEntryValues, setDialogTitle, setKey, setTitle and setDefaultValue one after another. The two blocks differ only in the values passed. The four checkboxes repeat a six-line pattern: construct a CheckBoxPreference, call setKey, setTitle, setSummary and setDefaultValue, then add it to prefCat. Most of onCreate is this boilerplate, and the parts that actually differ (the manual-location listener, the background summary listener, the final summary calls) are hard to pick out.

This is more than a matter of looks. The file's design depends on each preference using the same key and default as the matching static reader, for example STARMAP_NAME with DEFAULT_SHOW_STARMAP for GetStarMapSetting. When a block is copied to add a setting, it is easy to change setKey and forget setDefaultValue, or to leave a summary from the previous checkbox. If each preference is a single call whose arguments sit side by side, a mismatch is much easier to spot.

I want two small private helpers, written in the file's capitalised method style next to GetBackgroundSummary and GetLocationSummary. CreateListPreference takes the key, title, dialog title, entries, entry values and default. It returns the configured ListPreference without adding it anywhere, because both callers still need the reference: locationPref is stored in _locationPref and gets the manual-city listener, and backgroundPref gets its summary listener and, at the end of onCreate, its initial summary. AddCheckBoxPreference takes the category, key, title, summary and default, and adds the checkbox itself. No caller keeps a checkbox reference, and the comment above the checkboxes already says they need no listeners.

Both helpers must be instance methods. The preference constructors take a Context, and the code passes this, so the helpers keep passing this. Inside, they call the setters in the same order the blocks use now. The entries are still set before the values, and the default is still set before the preference is added to the category, so nothing changes about when the stored value or default is loaded. The final block of onCreate, which reads backgroundPref.getValue() and locationPref.getValue() after setPreferenceScreen, depends on that loading, and it stays untouched.

The code suggests one alternative: describe the checkboxes as parallel arrays of keys, titles, summaries and defaults and build them in a loop. The file already uses parallel arrays for list labels and values, but there the pairing has a reason, because the summary lookup walks the values by index. For the checkboxes, a loop over four or five parallel arrays would spread each setting's properties across separate lines and bring back the same mismatch risk in another form. One call per checkbox keeps everything about a setting on one statement. I also don't want to move the entry arrays or the listeners into the helpers. The listeners capture different state, the location one captures settings and opens CitySearchActivity, and they read best where they are.

An example shows that the result is the same. The background preference today gets entries {"Camera preview", "Sky blue", "Night black"}, values {"camera", "blue", "black"}, dialog title "Choose background", key "background", title "Background" and default "camera". With the helper, backgroundPref comes from CreateListPreference(BACKGROUND_NAME, "Background", "Choose background", _backgroundEntries, _backgroundEntryValues, DEFAULT_BACKGROUND). The preference that reaches the listener line has exactly those six properties, so a stored "blue" still gives the summary "Use background: Sky blue".

For a checkbox, the Show FPS preference today has key "showFPS", title "Show FPS", summary "Display frames per second, to test screen update performance" and default false, and it is added to prefCat. The call AddCheckBoxPreference(prefCat, SHOW_FPS_NAME, "Show FPS", "Display frames per second, to test screen update performance", DEFAULT_SHOW_FPS) produces the same preference in the same position, since the four calls keep the current order: star map, FPS, manual steering, compass warnings.

The main thing to watch is argument order. The location preference uses "My location" as both title and dialog title, so swapping those two parameters would go unnoticed there and only show up on the background list, where "Background" and "Choose background" differ. I put title before dialog title in the signature, matching how the title is the visible row and the dialog title is the heading of the dialog that opens from it, and I check each call against the old literals. The checkbox defaults are boxed Boolean constants. setDefaultValue takes an Object, so declaring the helper parameter as Boolean passes the same boxed values through unchanged.

Nothing outside onCreate depends on these blocks. The static readers, the summary builders, onSharedPreferenceChanged and the error-report methods all keep their code, and the other classes that call GetBackgroundSetting, GetLocationSetting, the checkbox readers and the error-report pair go through static methods whose signatures stay as they are. The keys written to the AGI_AR_prefs file also stay the same, so values already saved on a device keep loading under the same names.

The comment about the checkboxes stays true: each checkbox still persists under its key and is read back by the matching static reader with the same default. The helpers get short doc comments explaining that the list helper leaves the caller to add the preference and attach listeners, while the checkbox helper adds the preference itself.

A test should pin down the built screen, not the helpers. After starting the activity, findPreference for "background" should give a ListPreference with title "Background", dialog title "Choose background" and entry values "camera", "blue", "black". The same check for "loc" should give "My location" for both titles. Each checkbox key should resolve to a CheckBoxPreference whose title and summary match the current texts, and a fresh preference file should report the documented defaults through the static readers. A test that selects "blue" and reads GetBackgroundSetting, like the existing one, still applies unchanged.

@@ -117,14 +117,10 @@
     	_locationEntryValues[1] = LOCATION_NAME_COARSE;
     	_locationEntries[2] = "Manual...";
     	_locationEntryValues[2] = LOCATION_NAME_MANUAL;
-		final ListPreference locationPref = new ListPreference(this);
+		final ListPreference locationPref = CreateListPreference(
+				LOCATION_NAME, "My location", "My location",
+				_locationEntries, _locationEntryValues, DEFAULT_LOCATION);
 		_locationPref = locationPref;
-		locationPref.setEntries(_locationEntries);
-		locationPref.setEntryValues(_locationEntryValues);
-		locationPref.setDialogTitle("My location");
-		locationPref.setKey(LOCATION_NAME);
-		locationPref.setTitle("My location");
-		locationPref.setDefaultValue(DEFAULT_LOCATION);
 		locationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
@@ -154,13 +150,9 @@
     	_backgroundEntryValues[1] = BACKGROUND_NAME_BLUE;
     	_backgroundEntries[2] = "Night black";
     	_backgroundEntryValues[2] = BACKGROUND_NAME_BLACK;
-		final ListPreference backgroundPref = new ListPreference(this);
-		backgroundPref.setEntries(_backgroundEntries);
-		backgroundPref.setEntryValues(_backgroundEntryValues);
-		backgroundPref.setDialogTitle("Choose background");
-		backgroundPref.setKey(BACKGROUND_NAME);
-		backgroundPref.setTitle("Background");
-		backgroundPref.setDefaultValue(DEFAULT_BACKGROUND);
+		final ListPreference backgroundPref = CreateListPreference(
+				BACKGROUND_NAME, "Background", "Choose background",
+				_backgroundEntries, _backgroundEntryValues, DEFAULT_BACKGROUND);
 		backgroundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
@@ -175,33 +167,14 @@
     	
 		// The checkboxes need no listeners; each one persists under its key and is read back by
 		// the matching static reader with the same default.
-		CheckBoxPreference starMapPref = new CheckBoxPreference(this);
-		starMapPref.setKey(STARMAP_NAME);
-		starMapPref.setTitle("Show Star Map");
-		starMapPref.setSummary("Display white dots as star locations");
-		starMapPref.setDefaultValue(DEFAULT_SHOW_STARMAP);
-		prefCat.addPreference(starMapPref);
-
-		CheckBoxPreference showFpsPref = new CheckBoxPreference(this);
-		showFpsPref.setKey(SHOW_FPS_NAME);
-		showFpsPref.setTitle("Show FPS");
-		showFpsPref.setSummary("Display frames per second, to test screen update performance");
-		showFpsPref.setDefaultValue(DEFAULT_SHOW_FPS);
-		prefCat.addPreference(showFpsPref);
-
-		CheckBoxPreference manualSteeringPref = new CheckBoxPreference(this);
-		manualSteeringPref.setKey(MANUAL_STEERING_NAME);
-		manualSteeringPref.setTitle("Allow manual steering");
-		manualSteeringPref.setSummary("Drag a finger across the display to rotate the view");
-		manualSteeringPref.setDefaultValue(DEFAULT_MANUAL_STEERING);
-		prefCat.addPreference(manualSteeringPref);
-		
-		CheckBoxPreference calibrateWarnPref = new CheckBoxPreference(this);
-		calibrateWarnPref.setKey(SHOW_CALIBRATE_WARN_NAME);
-		calibrateWarnPref.setTitle("Compass warnings");
-		calibrateWarnPref.setSummary("Show a message if compass needs calibration");
-		calibrateWarnPref.setDefaultValue(DEFAULT_SHOW_CALIBRATE_WARN);
-		prefCat.addPreference(calibrateWarnPref);        
+		AddCheckBoxPreference(prefCat, STARMAP_NAME, "Show Star Map",
+				"Display white dots as star locations", DEFAULT_SHOW_STARMAP);
+		AddCheckBoxPreference(prefCat, SHOW_FPS_NAME, "Show FPS",
+				"Display frames per second, to test screen update performance", DEFAULT_SHOW_FPS);
+		AddCheckBoxPreference(prefCat, MANUAL_STEERING_NAME, "Allow manual steering",
+				"Drag a finger across the display to rotate the view", DEFAULT_MANUAL_STEERING);
+		AddCheckBoxPreference(prefCat, SHOW_CALIBRATE_WARN_NAME, "Compass warnings",
+				"Show a message if compass needs calibration", DEFAULT_SHOW_CALIBRATE_WARN);
 				
       	setPreferenceScreen(root);
       	
@@ -219,6 +192,23 @@
 	}
 	
 	/**
+	 * Builds a list preference from parallel label and value arrays. The caller adds it to a
+	 * category and attaches any listener, since both lists keep a reference to their preference.
+	 */
+	private ListPreference CreateListPreference(String key, String title, String dialogTitle,
+			String[] entries, String[] entryValues, String defaultValue)
+	{
+		ListPreference pref = new ListPreference(this);
+		pref.setEntries(entries);
+		pref.setEntryValues(entryValues);
+		pref.setDialogTitle(dialogTitle);
+		pref.setKey(key);
+		pref.setTitle(title);
+		pref.setDefaultValue(defaultValue);
+		return pref;
+	}
+	
+	/**
 	 * Linear search of the background values; for example, "blue" matches index 1 and gives "Use
 	 * background: Sky blue". An unknown value gives "Error", and value must not be null because
 	 * compareTo would throw.
@@ -258,6 +248,21 @@
 			}
 		}
 		return "Error";
+	}
+
+	/**
+	 * Builds a checkbox preference and adds it to the category; the key and default must match
+	 * the static reader for the same setting.
+	 */
+	private void AddCheckBoxPreference(PreferenceCategory category, String key, String title,
+			String summary, Boolean defaultValue)
+	{
+		CheckBoxPreference pref = new CheckBoxPreference(this);
+		pref.setKey(key);
+		pref.setTitle(title);
+		pref.setSummary(summary);
+		pref.setDefaultValue(defaultValue);
+		category.addPreference(pref);
 	}
 
 	@Override
